Flushing one type by name from the lite type cache leaves behind the cached types that were assembled from it. A subtype keeps the old attributes of its parent, and a type extended with an aspect keeps the old attributes of that aspect, until the whole cache is dropped. Callers should be able to ask, when flushing a type by name, that every cached type the manager assembled from it goes too, at any depth and ignoring case, while unrelated types stay cached. Flushing by name alone must keep behaving exactly as it does today.

The manager does not only cache what the server sends. On a miss, a type with a declared parent that is not a light object type is wrapped in an `AggregateLiteType` together with the parent's cached instance. An extended type is likewise built from a base type and its aspect types. So one type's attributes can sit inside several other cached entries, and dropping that type by name removes only the extended entries that have it as their base.

The gap shows in the key test of the flush by name. It removes an extended entry only when its key equals the flushed name or starts with that name followed by a bar. That finds extended entries whose base is the flushed type, but not those where it appears later in the key as an aspect. Nothing there looks for subtypes either. Today the only way to be sure is the flush without arguments, which throws away every type of the docbase and makes each one cost a fetch again.

I want this to be a choice for the caller, so I am adding an overload of `flush` that takes the name and a boolean, `includeDependents`. `DfQuery` and `DfType` already flush by a single name, and widening that call under them would change how much they refetch. With false, the overload does just what the one-argument form does. With true, it goes on to the dependents. A null name remains a no-op in both cases.

To find subtypes I need to know what each cached type was built from. I could ask the cached instances for their declared parent, but once a type is wrapped I would be relying on how the aggregate answers, which I would have to check. It is safer to record it at the moment of assembly. `getType` stores, per lower-cased type name, a set holding the parent's key plus everything already recorded for the parent. Because the parent is resolved first, its own set is there to copy, so each set covers all levels and the flush needs no walk up a chain.

Take a cache holding `sysobj`, `doc` under it, `memo` under `doc`, an unrelated `report`, and an extended entry `report|memo`. Flushing `Sysobj` today takes out `sysobj` and nothing else, since neither `doc`, `memo` nor `report|memo` starts with `sysobj|`. With dependents included, the recorded sets are `sysobj` for `doc`, and `doc` and `sysobj` for `memo`, so the stale keys become `sysobj`, `doc` and `memo`. Splitting `report|memo` at the bar gives a part that is in that set, so it goes too, while plain `report` stays.

The one-argument flush deliberately leaves the recorded set in place. If `memo` is flushed alone, `report|memo` is still cached with the attributes `memo` inherited, and a later flush of `sysobj` with dependents has to recognise it. The set is overwritten whenever the type is fetched again, so it does not go out of date for the type itself. If a type came back with a different parent, an older extended entry could slip past, which I accept as rare. Light object types are cached as fetched, so their set is empty and they do not count as dependents.

The records should vanish when everything is dropped. The full flush clears them, and `updateFromServerInfo` now calls that flush where it used to clear the two maps itself, so there is a single place that knows what a complete drop means. The comment above the stamp comparison speaks of both maps, so I am rewording it.

A test should load a three-level chain through a stub connection, flush the top type with dependents, and check that all three are fetched again while an unrelated type is not. It should cover a flushed type used as an aspect, including one that is second in the list, and mixed case in the name. It should also pin that passing false, or using the one-argument form, leaves subtypes cached.

@@ -18,9 +18,13 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-docbase cache of the lite types fetched from the server, and of the types extended with the
@@ -37,6 +41,11 @@
     private final String m_docbaseName;
     private final Map<String, ILiteType> m_types = new HashMap<String, ILiteType>();
     private final Map<String, ILiteType> m_extendedTypes = new HashMap<String, ILiteType>();
+    /**
+     * For each fetched type, the lower-cased names of all parent types combined into it, at every
+     * level. An entry outlives a flush by name and is replaced when the type is fetched again.
+     */
+    private final Map<String, Set<String>> m_ancestorKeys = new HashMap<String, Set<String>>();
     /**
      * The last type cache stamp taken from the server; zero until one arrives.
      */
@@ -84,11 +93,10 @@
     public synchronized void updateFromServerInfo(ServerInfo serverInfo)
     {
         int serverVStamp = serverInfo.getTypeCacheVStamp();
-        // Any stamp that differs from the held one clears both maps, not only a larger stamp.
+        // Any stamp that differs from the held one drops every cached type, not only a larger stamp.
         if (serverVStamp != m_cacheVStamp)
         {
-            m_types.clear();
-            m_extendedTypes.clear();
+            flush();
             m_cacheVStamp = serverVStamp;
         }
     }
@@ -112,8 +120,32 @@
         m_extendedTypes.keySet().removeIf(k -> k.equals(key) || k.startsWith(key + "|"));
     }
 
+    /**
+     * Flushes the type by name and, if includeDependents is set, also every cached type assembled
+     * from it: the subtypes combined with it, and the types extended with it or such a subtype.
+     */
+    public synchronized void flush(String typeName, boolean includeDependents)
+    {
+        flush(typeName);
+        if (typeName == null || !includeDependents)
+            return;
+        String key = typeName.toLowerCase();
+        Set<String> staleKeys = new HashSet<String>();
+        staleKeys.add(key);
+        for (Map.Entry<String, Set<String>> entry : m_ancestorKeys.entrySet())
+        {
+            if (entry.getValue().contains(key))
+                staleKeys.add(entry.getKey());
+        }
+        m_types.keySet().removeAll(staleKeys);
+        // Each part of an extended key names a type whose attributes went into the entry, so one
+        // stale part, base or aspect, is enough to drop it.
+        m_extendedTypes.keySet().removeIf(k -> !Collections.disjoint(staleKeys, Arrays.asList(k.split("\\|"))));
+    }
+
     public synchronized void flush()
     {
+        m_ancestorKeys.clear();
         m_types.clear();
         m_extendedTypes.clear();
     }
@@ -142,9 +174,16 @@
             // same method, so each parent level is resolved and cached in turn. This works because
             // the lock is reentrant.
             type = connection.fetchType(typeName, true);
+            Set<String> ancestorKeys = new HashSet<String>();
             // a light object type also carries the attributes of its shared parent
             if (type.getDeclaredParentTypeName() != null && !type.isLightObjectType())
+            {
+                String parentKey = type.getDeclaredParentTypeName().toLowerCase();
                 type = new AggregateLiteType(type, getType(type.getDeclaredParentTypeName(), connection));
+                ancestorKeys.add(parentKey);
+                ancestorKeys.addAll(m_ancestorKeys.getOrDefault(parentKey, Collections.<String>emptySet()));
+            }
+            m_ancestorKeys.put(key, ancestorKeys);
             // The type is made read-only before it is stored, because every caller receives the
             // same shared instance.
             type.setReadOnly(true);
